The prioritizer cannot be trusted to work out a ranking twice, and it checks its pairs only while it is already adding up scores. Wins are added onto whatever score each goal already has, so a second calculate (or goals carrying earlier tie-broken scores) doubles the scores and pushes percentages past 100. One undecided pair midway leaves the goals half-scored. Pairs that name a missing goal, compare a goal with itself or repeat a matchup are not rejected either. Calculate should reject a bad pair before touching anything and give the same ranking on every run.

Today calculate rejects only an empty or null pairs array up front. Everything else is discovered inside step 1, which walks the pairs and adds one to the winning goal's score with score += 1. The comment there already admits the consequence: the scores live on the Goal objects themselves, so running calculate again simply adds to them again. On top of that, resolveTies overwrites the score of every tied goal with a fractional value, so after a run the goals hold tie-broken scores rather than win counts, and a later run starts from those.

A concrete case shows how far off this gets. Take three goals with pairs (0,1) won by A, (1,2) won by A and (0,2) won by A. The first run gives scores 2, 1 and 0. There are no ties, percentadj is 100 / 2 = 50, and the adjusted scores are 100, 50 and 0. A second calculate on the same Prioritizer adds the wins again and gives 4, 2 and 0, which come out as 200, 100 and 0. The order survives, but the percentages no longer mean anything.

A cycle is worse because of the rewrite in resolveTies. With (0,1) won by A, (1,2) won by A and (2,0) won by A, every goal scores 1. resolveTies with a maxScore of 1 uses breakup = 1 / 4 = 0.25, finds that every subscore is 1, keeps all three in one subgroup and gives each the number 1 + 0.5 - 0.25 = 1.25. The adjusted score is 62.5. A second run starts at 1.25, adds 1 to reach 2.25, and resolveTies then lifts the still-tied goals to 2.25 + 0.5 - 0.25 = 2.5, which is 125.

The second weakness is that checking and mutating are interleaved. If the second of two pairs has no winner, the first pair has already added one to its goal before the CalculatorException is thrown. The caller gets an error, and the goals are left in a state that belongs to no ranking. Nothing else is checked at all. A pair index outside the goals vector surfaces as whatever elementAt throws. A null entry in a supplied array fails on the field access. A pair whose two indices are equal just gives that goal a free point. A matchup that appears twice, either as (0,1) twice or as (0,1) and (1,0), counts twice in step 1 and again in the head-to-head count in resolveTies.

Duplicates matter beyond tidiness. Step 5 scales by 100 / (size - 1) on the stated grounds that no goal can score more than size - 1, and that only holds if each goal meets every other goal at most once. With two goals and pairs (0,1) won by A and (1,0) won by A, both goals score 1. resolveTies gives each a subscore of 1 and a shared number of 1 + 0.5 - 1/3, about 1.167. With percentadj at 100 that is about 116.7 percent for both goals. The constructor never builds such pairs itself, but supplied pairs are used as given.

My plan is to split calculate into a pass that only checks and a pass that only computes. A new validatePairs goes through the pairs in order and throws a CalculatorException at the first one that is null, names an index outside 0 to goals.size() - 1, names the same goal twice, repeats a matchup in either order, or has a winner that is neither GoalPair.A nor GoalPair.B. It also takes over the existing empty-pairs check with its exact message, "No goal pairs.". For the missing winner it keeps the existing text, "You didn't make a choice between goals " followed by both indices and a full stop, so anything that shows that message sees the same words. To detect repeats I use a boolean[size][size] table and mark both [a][b] and [b][a]. That handles the reversed form directly, and size is the number of goals, so the table stays small.

Once validation has passed, calculate calls a small resetScores that sets every goal's score and subscore to 0. It then gives scoredGoalSets a fresh Vector and only after that counts wins. Since every pair is now known to have winner A or B, step 1 collapses to a plain if/else and the throw inside it goes away. The error text remains in validatePairs. resolveTies keeps its own copy of the throw, because it is public and could be called directly with pairs that calculate never checked. I'll add a comment saying that this is the only path on which it can still fire.

I considered keeping the additive behaviour and only documenting it better, but the tie-breaker's rewrite of score makes accumulation meaningless: what gets added to is not a count of wins. I also considered snapshotting and restoring the scores around the loop so that a failed run rolls back. Validating first is simpler and leaves nothing to undo. Requiring that the pairs cover every matchup would also be possible, but partial sets still scale correctly, so rejecting them would refuse input that works today for no gain.

Resetting scores to 0 is a behaviour change. A caller that primed goals with a starting score would lose it. The servlet builds its Prioritizer from the same goals vector and calls calculate once, and its goals are probably created with a score of 0 each time, so for that path nothing changes on a first run. What does change on a first run is that bad supplied pairs now give a CalculatorException before any goal is touched, instead of a partial score or a runtime exception. The exception type is already declared by calculate, so callers need no change.

The scoredGoalSets reset is mostly belt and braces. Step 6 drains that vector with its while loop, so after a successful run it is already empty. It would still hold sets if resolveTies had been called directly, or if an earlier run had stopped partway. The constructor's initialisation stays, so a direct call to resolveTies on a fresh object still has somewhere to put its sets.

The new getRankedGoalSets comment can honestly say that the vector stays null until calculate first succeeds. Every throw in calculate now comes from validatePairs, before rankedGoalSets is reassigned in step 6, so a failed run leaves the previous ranking in place. The step 1 comment about adding again is false after this work, so it gets replaced. The step 5 comment gains the reason why size - 1 is a real ceiling, and the class comment says that pairs are checked first and that each calculation starts from zero.

Edge cases are mostly settled by the index checks. With a single goal the constructor builds no pairs, and calculate refuses with "No goal pairs." as before. Supplied pairs for a single goal cannot pass either, because any index is then either out of range or a self-pair. That keeps the division in step 5 from seeing zero. A negative index fails the same range check as one that is too large. The order of the checks within a pair means a pair that is both a repeat and undecided is reported as a repeat. That is a reasonable message for the first problem found.

A test should run calculate twice on one Prioritizer and assert that the adjusted scores match: 100, 50 and 0 for the linear example, and 62.5 for each goal in the cycle. It should supply (0,1) and (1,0) and expect the repeat error. It should supply an undecided second pair and assert that the first pair's winner still has its earlier score afterwards. It should also check that an out-of-range index, a self-pair and a null entry each produce a CalculatorException, and that getRankedGoalSets still returns the previous ranking after a failed second run.

@@ -5,7 +5,9 @@
 
 /**
  * Ranks goals from pairwise choices. Each win adds one to a goal's score, and equal scores are
- * separated by head-to-head wins within the tied group.
+ * separated by head-to-head wins within the tied group. Every pair is checked before any goal is
+ * touched, and each call to calculate starts the goals from a score of zero, so a ranking can be
+ * worked out again on the same goals and gives the same result.
  */
 public class Prioritizer extends Calculator {
     Vector goals;
@@ -56,6 +58,9 @@
         return pairs;
     }
 
+    /**
+     * Null until calculate first succeeds. A run that fails its checks keeps the last ranking.
+     */
     public Vector getRankedGoalSets () {
         return rankedGoalSets;
     }
@@ -76,23 +81,75 @@
         return retval;
     }
 
-    public void calculate () throws CalculatorException {
+    /**
+     * Checks every pair before any score is changed. Each pair must be present, both indices must
+     * name a goal, the two must differ, no two goals may be matched more than once in either order,
+     * and a winner must be chosen. The first pair that breaks a rule, in pair order, is reported.
+     */
+    public void validatePairs () throws CalculatorException {
         if (pairs == null || pairs.length < 1) {
             throw new CalculatorException ("No goal pairs.");
         }
 
-        // 1. First sum the scores
+        int size = goals.size();
+        boolean seen[][] = new boolean[size][size];
+
         for (int i = 0; i < pairs.length; i ++) {
-            // Every pair must have winner A or B. Scores add onto the Goal objects themselves, so
-            // running calculate again adds to them again.
+            if (pairs[i] == null) {
+                throw new CalculatorException ("Goal pair "+i+" is missing.");
+            }
+
+            int a = pairs[i].goalA;
+            int b = pairs[i].goalB;
+
+            if (a < 0 || a >= size || b < 0 || b >= size) {
+                throw new CalculatorException ("Goal pair "+a+" and "+b+" names a goal that does not exist.");
+            }
+            if (a == b) {
+                throw new CalculatorException ("Goal "+a+" cannot be compared with itself.");
+            }
+            // a pair and its reverse are the same matchup
+            if (seen[a][b]) {
+                throw new CalculatorException ("Goals "+a+" and "+b+" are compared more than once.");
+            }
+            seen[a][b] = true;
+            seen[b][a] = true;
+
+            if (pairs[i].winner != GoalPair.A && pairs[i].winner != GoalPair.B) {
+                throw new CalculatorException("You didn't make a choice between goals "+a+b+".");
+            }
+        }
+    }
+
+    /**
+     * Puts every goal back to a score and subscore of zero, so the wins counted by calculate are
+     * the only thing that decides the ranking.
+     */
+    void resetScores () {
+        Goal g;
+        for (int i = 0; i < goals.size(); i ++) {
+            g = (Goal)goals.elementAt(i);
+            g.score = 0;
+            g.subscore = 0;
+        }
+    }
+
+    public void calculate () throws CalculatorException {
+        // Nothing is changed until every pair has passed, so a bad pair leaves the goals and
+        // any earlier ranking as they were.
+        validatePairs();
+
+        // Start from a clean slate. A previous run leaves tie-broken scores on the goals, and a
+        // direct call to resolveTies can leave sets in scoredGoalSets.
+        resetScores();
+        scoredGoalSets = new Vector();
+
+        // 1. First sum the scores. Every pair has passed validatePairs, so its winner is A or B.
+        for (int i = 0; i < pairs.length; i ++) {
             if (pairs[i].winner == GoalPair.A) {
                 ((Goal)goals.elementAt(pairs[i].goalA)).score += 1;
             } else {
-                if (pairs[i].winner == GoalPair.B) {
-                    ((Goal)goals.elementAt(pairs[i].goalB)).score += 1;
-                } else {
-                    throw new CalculatorException("You didn't make a choice between goals "+pairs[i].goalA+pairs[i].goalB+".");
-                }
+                ((Goal)goals.elementAt(pairs[i].goalB)).score += 1;
             }
         }
 
@@ -148,7 +205,8 @@
         // and convert it to 0 to 100, by multiplying
         // by (100 / a). For our simple case we have
         // a = (size - 1) since no goal can have a
-        // score of more than this.
+        // score of more than this: validatePairs lets
+        // each goal meet every other goal at most once.
         float percentadj = 100F / (goals.size() - 1);
 
         for (int k = 0; k < scoredGoalSets.size(); k ++) {
@@ -228,6 +286,8 @@
                                     if (pairs[k].winner == GoalPair.B) {
                                         goalB.subscore ++;
                                     } else {
+                                        // calculate checks winners first, so this only
+                                        // fires when resolveTies is called directly
                                         throw new CalculatorException("You didn't make a choice between goals "+pairs[k].goalA+pairs[k].goalB+".");
                                     }
                                 }
